The badge size accessors accept any float. A zero, negative, NaN or infinite radius or text size is stored without complaint. The mistake only shows up later as a badge that is missing or misplaced during drawing, far from the call that caused it. Bad sizes should be rejected when they are set, with a message that names the property and the value given.

Today `setRadius` and `setTextSize` assign the argument directly to `Radius` and `TextSize`. Those fields feed every draw. `Radius` is the circle radius and also half the oval's height and most of its half-width. `TextSize` goes straight into `mPaint.setTextSize` before the ascent-based baseline is computed. Callers also read `getRadius()` to place the badge, passing `getMeasuredWidth() - getRadius()` and `getRadius()` as the centre. So a bad radius spoils both the shape and its position.

Two examples show the problem. With `setRadius(-20f)` and a number of 7, `drawCircle` asks the canvas for a circle of radius -20, which probably renders nothing. The caller's x also lands 20 px beyond the right edge. With a number of 150, `drawOval` builds a RectF whose left edge is greater than its right edge, so the oval is inverted. `setTextSize(Float.NaN)` is worse. The ascent read back from the paint is probably NaN, so the text baseline becomes NaN and the "99+" or digits silently disappear. In each case nothing fails at the faulty call. The badge just doesn't appear, and the cause is hard to trace.

What I want is for both setters to throw `IllegalArgumentException` when the value is not a positive, finite number of pixels. The message should name the property and echo the rejected value, for example "BadgeHelper radius must be a positive finite size in px, got -20.0". Then `setRadius(-20f)` fails at once, and `setRadius(30f)` behaves exactly as before. I put the check in one private static helper so both setters apply the same rule and produce messages in the same format. I considered checking inside `drawCircle` and `drawOval` instead, but that reports the error at draw time on the UI thread, after the bad state has been stored. It would also need to be repeated in both draw paths. Clamping to the defaults was another option, but it would hide caller bugs rather than surface them.

Zero is rejected along with negatives. A zero radius gives an invisible circle and a flat oval, and zero text size shows no digits, so zero never produces a usable badge. The defaults are 10dp and 10sp from `MetricsUtil`, which are positive on any real display, so construction is unaffected. The existing callers only call `setNumber`, `setShow`, `getRadius` and `drawNumber`, so nothing they do today changes. `drawDot` uses its own fixed 4dp radius rather than `Radius`, so it is untouched. I leave the un-restored `canvas.translate` alone, because that is a behaviour question rather than error handling.

Tests should cover a few cases. Each setter should throw for -1, 0, NaN and both infinities. The message should contain the property name and the value. A positive value should still round-trip through the getter, and a failed set should leave the previous value in place.

@@ -137,16 +137,22 @@
         return Radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is not a positive finite size in px
+     */
     public void setRadius(float radius) {
-        Radius = radius;
+        Radius = requirePositiveSize("radius", radius);
     }
 
     public float getTextSize() {
         return TextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is not a positive finite size in px
+     */
     public void setTextSize(float textSize) {
-        TextSize = textSize;
+        TextSize = requirePositiveSize("textSize", textSize);
     }
 
     public int getTextColor() {
@@ -181,4 +187,16 @@
         this.number = number;
     }
 
+    /**
+     * Rejects a size that would leave the badge invisible or misplaced, so the mistake surfaces
+     * at the setter instead of as a missing badge during drawing.
+     */
+    private static float requirePositiveSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    "BadgeHelper " + name + " must be a positive finite size in px, got " + value);
+        }
+        return value;
+    }
+
 }
